The verb spelling screen has five option views, and this binding offers them only as five unrelated fields. Any code that puts up a question must set each label by name, hide the unused views itself, attach five click listeners and disable five views once the answer is judged. Forget one and a stale choice stays on screen or still reacts. We want to handle the options as one ordered row: show a question's choices, learn which one was tapped, and stop or allow taps for all together. The existing fields and the constructor must keep working as they do today.

The constructor takes tvOption1 to tvOption5 as separate parameters and copies each one into its own public field. Nothing in the class ties them together afterwards. The only thing that tells a reader they form a sequence is the digit at the end of the name, and code cannot loop over a digit in a field name.

That matters because a spelling question treats these views as a set. It has some number of choices, and that number need not be five. Code that puts up a question therefore has to write each label by field name and then decide, again by field name, which views to hide. The binding gives it no help with either step, and an omission raises no error: the view just keeps the text and visibility it had before.

Take a question with the two choices "go" and "goes". With the class as it stands, a caller sets the text of tvOption1 and tvOption2 and must also remember tvOption3, tvOption4 and tvOption5. If the previous question filled all five, the last three still show their old words unless three more statements deal with them. Once the row is handled as a whole, the same two labels land at positions 0 and 1, both views become visible, and positions 2, 3 and 4 lose their text and become GONE.

The binding is the right home for this, because it is the one place that holds all five views with their types. The screen is also driven from more than one class: the game controller keeps a binding and adds text views to llAnswer, while a separate observer empties flexAnswer. A helper inside one of them would leave the other to repeat the five names.

The base is an ordered list of the option views, called options, built in the constructor from the five arguments. I wrap it with Collections.unmodifiableList, since Arrays.asList alone would still let a caller replace an element, and then the list and the tvOption fields would disagree. The individual fields stay public and final and point to the same view objects, so code that reaches for tvOption3 gets exactly what it gets now.

I leave the constructor signature alone. The class already has a precedent for a field without a parameter of its own: flexContainer always takes the llAnswer argument. The list follows that pattern, which keeps every existing construction valid. The constructor's comment mentions only flexContainer in this respect, so it should cover the list too.

showOptions takes the labels as a list of CharSequence subtypes, so plain strings and styled text both fit. The interesting boundary is the upper one. Five labels fill the row and hide nothing. Six cannot be shown, and dropping the sixth silently could remove the correct answer from the question, so I refuse it with an IllegalArgumentException whose message reads "Too many options: 6, the row holds 5". The check runs before any view is touched, so a refused call leaves the previous question whole. An empty list is legal and hides all five views.

For views without a label I choose GONE over INVISIBLE, because an unused option is no part of the question and should take no space. I also clear its text. A hidden view that still carries last round's word is a small trap for anything that walks the list and reads labels, and setting the text to null costs nothing.

For taps I want a callback that says which option was hit, not just that something was. A plain View.OnClickListener would hand over a view and leave the caller to compare it against five fields. The small nested interface OnOptionClickListener passes the view and its zero-based position, and that position matches the index in the list given to showOptions. Tapping "goes" in the example reports tvOption2 and position 1. I use an anonymous class instead of a lambda, so nothing here depends on the language level of the build.

Removing the listener has one catch. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A view cleared that way would have no listener but would still take touches and show pressed feedback. So the null case calls setOnClickListener first and turns clickable off after it; the reverse order would undo itself. Registering a listener for the row also replaces any listener set on a single option, since a view holds only one, and the method's comment should say so.

Stopping taps after the answer is judged is a separate need from removing the listener. A caller that locks the row for a moment should not have to register its callback again. setOptionsLocked therefore goes through the enabled state: a disabled view ignores touches and keeps its listener. The option's background or text colour may have a disabled look, which probably suits a finished question, though the styling still has to be checked on the real layout.

The lock needs a defined end. If showOptions left the enabled state alone, a screen that locks the row on a judged answer and then moves to the next question would show choices that do not respond. So showing options always enables all five views, the hidden ones included. Otherwise a view hidden in one round could come back disabled in a later one. Calling setOptionsLocked with false remains available when the same question is to be tried again.

Nothing changes for code that ignores the new members. The constructor only builds a list from arguments it already receives; it sets no text, visibility, enabled state or listener on the options. I do not move existing screens over to the row here, because that touches other classes and deserves its own look. The comment at the top of the file describes what the class exposes, so it needs a sentence on the row and on who decides when to use it.

Tests should pin the order first: options holds five entries, and entry 0 is the same object as tvOption1, on through entry 4 and tvOption5. Then showing five labels followed by two should leave positions 2 to 4 GONE with empty text. Six labels should throw and leave the earlier labels and visibility in place. A tap on the second option should report position 1, a locked row should report nothing on touch, and the next showOptions should make it respond again without a new registration. Last, passing null should leave the options not clickable. The touch case should go through real touch events, because performClick calls the listener even on a disabled view.

@@ -4,6 +4,10 @@
  * the rest to the constructor. The constructor stores them and exposes llAnswer a second time as
  * flexContainer. The answer area therefore has two containers: the LinearLayout llAnswer,
  * reachable under both names, and the FlexboxLayout flexAnswer, a separate view.
+ *
+ * The five option views can also be handled as one row: options lists them in order, showOptions
+ * fills them for a question, setOnOptionClickListener reports taps by position and
+ * setOptionsLocked stops or allows taps. The binding calls none of these itself; the game does.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -23,10 +27,28 @@
 import com.enpal.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for include_fragment_verb_game_spell.
  */
 public final class IncludeFragmentVerbGameSpellBinding implements BindingHolder {
+  /**
+   * Receives taps on the option row.
+   */
+  public interface OnOptionClickListener {
+    /**
+     * Called when an option is tapped.
+     *
+     * @param option the tapped view; its text is the label shown to the learner
+     * @param position zero-based place of the view in options, which is also the index of its label
+     *     in the list last given to showOptions
+     */
+    void onOptionClick(@NonNull AppCompatTextView option, int position);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,6 +100,13 @@
   public final AppCompatTextView tvOption5;
 
   /**
+   * The views tvOption1 to tvOption5 in that order, so tvOption1 is at position 0. The list cannot
+   * be modified and always holds all five, hidden ones included.
+   */
+  @NonNull
+  public final List<AppCompatTextView> options;
+
+  /**
    * A separate view from llAnswer and flexContainer; this binding only stores it.
    */
   @NonNull
@@ -88,7 +117,8 @@
   public final LinearLayout flexContainer;
 
   /**
-   * Has no flexContainer parameter, so that field always takes the llAnswer argument.
+   * Has no flexContainer parameter, so that field always takes the llAnswer argument. There is none
+   * for options either; that list is built from the five option arguments.
    */
   public IncludeFragmentVerbGameSpellBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivResult, @NonNull TextView tvTrans, @NonNull AppCompatTextView tvVerb, @NonNull TextView tvTense, @NonNull TextView tvZhuyin, @NonNull LinearLayout llAnswer, @NonNull AppCompatTextView tvOption1, @NonNull AppCompatTextView tvOption2, @NonNull AppCompatTextView tvOption3, @NonNull AppCompatTextView tvOption4, @NonNull AppCompatTextView tvOption5, @NonNull FlexboxLayout flexAnswer) {
     this.rootView = rootView;
@@ -103,6 +133,8 @@
     this.tvOption3 = tvOption3;
     this.tvOption4 = tvOption4;
     this.tvOption5 = tvOption5;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(tvOption1, tvOption2, tvOption3, tvOption4, tvOption5));
     this.flexAnswer = flexAnswer;
     this.flexContainer = llAnswer;
   }
@@ -111,6 +143,70 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the choices of one question. Labels go to the options in order; options without a label
+   * are emptied and hidden. The row accepts taps again afterwards, even if it was locked.
+   *
+   * @param labels the choices, at most as many as there are options; an empty list hides the row's
+   *     five views
+   * @throws IllegalArgumentException if there are more labels than options
+   */
+  public void showOptions(@NonNull List<? extends CharSequence> labels) {
+    int count = labels.size();
+    // Checked before any view changes, so a refused list leaves the previous question as it was.
+    if (count > options.size()) {
+      throw new IllegalArgumentException("Too many options: " + count + ", the row holds " + options.size());
+    }
+    for (int i = 0; i < options.size(); i++) {
+      AppCompatTextView option = options.get(i);
+      // Hidden options are enabled too, so none comes back disabled in a later question.
+      option.setEnabled(true);
+      if (i < count) {
+        option.setText(labels.get(i));
+        option.setVisibility(View.VISIBLE);
+      } else {
+        // The old label goes as well, so a hidden option never carries a stale choice.
+        option.setText(null);
+        option.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Stops or allows taps on all options together, e.g. while the result of an answer is on screen.
+   * The click listener stays registered. showOptions ends the lock.
+   */
+  public void setOptionsLocked(boolean locked) {
+    for (AppCompatTextView option : options) {
+      option.setEnabled(!locked);
+    }
+  }
+
+  /**
+   * Registers one listener for the whole row. It replaces any click listener set on a single
+   * option before.
+   *
+   * @param listener told which option was tapped, or null to stop listening
+   */
+  public void setOnOptionClickListener(final OnOptionClickListener listener) {
+    for (int i = 0; i < options.size(); i++) {
+      final AppCompatTextView option = options.get(i);
+      if (listener == null) {
+        option.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        option.setClickable(false);
+        continue;
+      }
+      final int position = i;
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onOptionClick(option, position);
+        }
+      });
+    }
   }
 
   @NonNull
